The user-data helper has two public calls, one to read a per-user value and one to save it. Each carries its own copy of the request setup: choosing the sandbox or real URL, checking the fission config, adding the user id, and signing the query. The sandbox host and endpoint paths are typed out inline in both. Any change to that setup has to be made twice and can drift. Both calls should go through one shared request path, while every URL, parameter, error code and callback stays exactly as it is today.

Right now `getUserData` and `saveUserData` are nearly the same method with a different endpoint. Each one does four things. It picks a URL: a hard-coded sandbox string when `FissionManager.getInstance().testEnvironment` is set, otherwise `UrlBuilder.build(new StringBuilder(), path)`. It reads the app key. It calls `callback.onFailed(-1, "err fission config")` and returns if either the URL or the key is empty. Then it builds a `HashMap` with `user_id` and `key` (and `value` for saves) and signs it through `FissionUtil.buildParametersWithSigned` and `HttpUtils.generateGetUrl`. Only the endpoint, the listener type and the extra `value` parameter actually differ.

The duplication is the weakness. The sandbox host is written twice as part of two full URL literals, and each endpoint path is also written twice: once in the sandbox literal and once in the `UrlBuilder` call. The config check and the signing step are copied line for line. If the signing call or the fail-fast rule ever needs adjusting, there are two places to touch. The explanatory comments, such as the one saying the app key is checked only here, sit in just one of the two copies. That makes the other copy look like it behaves differently when it does not.

My plan is to pull the shared part out as a rewrite of the request setup. I want the public methods to describe only what is specific to them.

First I add named constants for the sandbox host and the two endpoint paths. A small `buildRequestUrl(path)` returns `TEST_HOST + path` in the test environment and `UrlBuilder.build(new StringBuilder(), path)` otherwise.

Second, a `buildSignedUrl(context, path, params, callback)` does the URL choice and the app-key check. On failure it reports `-1` with "err fission config" and returns null. Otherwise it adds `user_id` and returns the signed GET URL. Each public method then fills in its own parameters, calls the helper, returns on null, and hands the URL to `JsonRequestHelper.get` with its own listener.

I considered one fully generic method that takes the listener too. The two listeners are different types built from differently typed callbacks, though, so that would push casts or a factory into a class that only has two calls. Returning the URL, or null after the failure has already been reported, keeps the listener construction in each public method where the callback type is known. The helper takes `CommonCallback<?>`. That works because `onFailed(int, String)` is already called with a `String` message on both the `String` and the `Boolean` callbacks, so its parameters do not depend on the type argument.

Nothing observable may change, so I checked the details that could move.

The URL strings are identical. Concatenating the host with the paths gives exactly the two literals used today, and the non-test branch passes the same path to `UrlBuilder` as before.

The parameter map ends up with the same entries. The map is a `HashMap`, so inserting `user_id` after `key` rather than before does not change what is signed; iteration order depends on the keys, not on insertion order.

On the failure path, the helper checks config before it calls `getUserId`, as today, so a bad config still never touches the user id. The only new work before the failure is allocating the parameter map, which has no side effects. The failure code and message are unchanged, and no listener is created when the config is bad.

For a worked example, take `getUserData(context, "level", read)` with `testEnvironment` true and a non-empty app key. Today the URL is "http://api_test.sandbox.example/app_login/api/v1/get_user_data" signed with `user_id` and `key=level`, and a `GetUserDataListener` receives the reply. Under the new lines, `TEST_HOST + PATH_GET_USER_DATA` yields that same string. It is signed with the same two entries and goes to the same listener.

Now take `saveUserData(context, "level", "7 & up", saved)` with an empty app key. Today `saved` gets `onFailed(-1, "err fission config")` and no request is made. Afterwards the helper reports exactly that and returns null, and `saveUserData` returns without building a `SaveUserDataListener`. The value "7 & up" still travels in the query once the config is valid. How it gets encoded remains up to `HttpUtils.generateGetUrl`, which I do not touch.

The comments need to move with the code. The note that the app key is checked only here now belongs in the shared helper, where it becomes true for both calls. The note about `FissionUtil` signing the parameters into the query with no header map moves beside the `generateGetUrl` call. The comment that the saved value goes in the URL query stays next to `params.put("value", value)`. The class header currently says both methods pick the URL and refuse to send on their own. I reword it to say they share one request path and only supply their own parameters and listener.

Names others rely on stay put. `getInstance`, the public `instance` field, and both public method signatures are untouched. The listeners are still constructed with `(this, callback)`. The existing calls in the SDK test and the example app compile and behave the same.

A test should pin down the two properties the rewrite must preserve. With `testEnvironment` on, each call must produce its sandbox endpoint URL with `user_id`, `key`, and for saves `value` in the signed query. With an empty app key, each call must report `-1` and "err fission config" without issuing a request. Both paths now go through the same helper, so a regression in one would show up in the other as well.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a per-user key/value entry on the server through signed GET requests. Both
- * methods use a sandbox URL when FissionManager's testEnvironment is set and otherwise build the
- * URL from the path. They refuse to send when the URL or app key is empty, and put user_id from
- * FissionManager and the key, plus the value for saves, into the query. The reply goes to a
- * listener that calls the caller's callback.
+ * methods go through one shared request path: it uses a sandbox URL when FissionManager's
+ * testEnvironment is set and otherwise builds the URL from the endpoint path, refuses to send when
+ * the URL or app key is empty, and adds user_id from FissionManager before signing. Each method
+ * only supplies its own parameters (the key, plus the value for saves) and a listener that calls
+ * the caller's callback.
  */
 package com.prirato.base.fission;
 
@@ -20,6 +21,11 @@
 
 public class UserDataManager {
 
+    // Sandbox host used instead of UrlBuilder when FissionManager's testEnvironment is set.
+    private static final String TEST_HOST = "http://api_test.sandbox.example";
+    private static final String PATH_GET_USER_DATA = "/app_login/api/v1/get_user_data";
+    private static final String PATH_SAVE_USER_DATA = "/app_login/api/v1/save_user_data";
+
     public static UserDataManager instance;
 
     public static UserDataManager getInstance() {
@@ -35,27 +41,13 @@
 
     public void getUserData(Context context, String key, CommonCallback<String> callback) {
 
-        String url;
-        if (FissionManager.getInstance().testEnvironment) {
-            url = "http://api_test.sandbox.example/app_login/api/v1/get_user_data";
-        } else {
-            url = UrlBuilder.build(new StringBuilder(), "/app_login/api/v1/get_user_data");
-        }
-        // The app key is only checked here; an empty one fails fast with -1 before any request is
-        // made.
-        String fissionKey = FissionManager.getInstance().getAppKey();
+        HashMap<String, String> params = new HashMap<>();
+        params.put("key", key);
 
-        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(fissionKey)) {
-            callback.onFailed(-1, "err fission config");
+        String url = buildSignedUrl(context, PATH_GET_USER_DATA, params, callback);
+        if (url == null) {
             return;
         }
-
-        HashMap<String, String> params = new HashMap<>();
-        params.put("user_id", FissionManager.getInstance().getUserId());
-        params.put("key", key);
-
-        // FissionUtil signs the parameters, which are appended as the query with no header map.
-        url = HttpUtils.generateGetUrl(url, null, FissionUtil.buildParametersWithSigned(context, params));
         GetUserDataListener listener = new GetUserDataListener(this, callback);
         JsonRequestHelper.get(url, null,  listener);
 
@@ -63,28 +55,46 @@
 
     public void saveUserData(Context context, String key, String value, CommonCallback<Boolean> callback) {
 
-        String url;
-        if (FissionManager.getInstance().testEnvironment) {
-            url = "http://api_test.sandbox.example/app_login/api/v1/save_user_data";
-        } else {
-            url = UrlBuilder.build(new StringBuilder(), "/app_login/api/v1/save_user_data");
-        }
-        String fissionKey = FissionManager.getInstance().getAppKey();
-
-        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(fissionKey)) {
-            callback.onFailed(-1, "err fission config");
-            return;
-        }
-
         HashMap<String, String> params = new HashMap<>();
-        params.put("user_id", FissionManager.getInstance().getUserId());
         params.put("key", key);
         // The value is sent in the URL query of a GET, like user_id and key, not in a request
         // body.
         params.put("value", value);
 
-        url = HttpUtils.generateGetUrl(url, null, FissionUtil.buildParametersWithSigned(context, params));
+        String url = buildSignedUrl(context, PATH_SAVE_USER_DATA, params, callback);
+        if (url == null) {
+            return;
+        }
         SaveUserDataListener listener = new SaveUserDataListener(this, callback);
         JsonRequestHelper.get(url, null, listener);
     }
+
+    private String buildRequestUrl(String path) {
+        if (FissionManager.getInstance().testEnvironment) {
+            return TEST_HOST + path;
+        }
+        return UrlBuilder.build(new StringBuilder(), path);
+    }
+
+    /*
+     * Returns the signed GET URL for path with user_id added to params, or null after reporting
+     * -1 "err fission config" to the callback when the URL or app key is empty.
+     */
+    private String buildSignedUrl(Context context, String path, HashMap<String, String> params,
+                                  CommonCallback<?> callback) {
+        String url = buildRequestUrl(path);
+        // The app key is only checked here; an empty one fails fast with -1 before any request is
+        // made.
+        String fissionKey = FissionManager.getInstance().getAppKey();
+
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(fissionKey)) {
+            callback.onFailed(-1, "err fission config");
+            return null;
+        }
+
+        params.put("user_id", FissionManager.getInstance().getUserId());
+
+        // FissionUtil signs the parameters, which are appended as the query with no header map.
+        return HttpUtils.generateGetUrl(url, null, FissionUtil.buildParametersWithSigned(context, params));
+    }
 }
